The Rome site check only looks for water at the exact centre of the zone. The eight outer samples are used for height alone, so a zone can be accepted when most of its footprint lies over a lake or a sea inlet. As long as the centre column is dry, the walls and buildings then end up standing in water. Sites should tolerate a little water near the edges, such as a stream crossing one corner. They should be rejected when more than a couple of the edge samples are over water. The centre must still be fully dry.

Today the placement method samples the WORLD_SURFACE_WG heightmap at nine points on a 3x3 grid spread over three eighths of the layout size in each direction. It sorts those heights to take the median as the base and the difference between the first and last entries as the spread. Water is judged separately, and only once. The method reads the surface and ocean floor heights at the chunk coordinates `cx`, `cz` and accepts the site if `surface - seaFloor <= 1`. Nothing checks whether the other eight sample points sit over water. Because WORLD_SURFACE_WG counts the water surface as the surface, a lake under one side of the zone does not even show up as a dip in the spread. It looks like flat ground at water level.

The wanted rule has two parts. The centre stays strictly dry, exactly as now. Among the eight outer samples, a small number may be wet, so a river or pond at one edge does not throw away an otherwise good site. I set that allowance to two, next to the existing spread limit of 48. I also lift 48 out of the condition into a named constant, so both tolerances sit together and the comment describing the rule can refer to them instead of repeating a literal.

To judge water at every sample I need the same surface-minus-ocean-floor measurement that the centre check uses. Repeating the two heightmap calls inline for each sample would make the loop unreadable. I therefore move the measurement into a small private static helper. It takes the generation context and an x/z pair and returns the water column depth. The centre check then becomes a call to that helper compared against 1, which keeps the original meaning of the comment about a surface at most one block above the ocean floor. The loop calls the helper for every point except dx = 0, dz = 0, because the centre is already covered by its own strict test and must not use up the edge allowance.

I considered tying wetness into the sorted heights array instead, but sorting loses which sample is which. Counting inside the loop, where `dx` and `dz` are still known, is simpler and exact. The loop now names the sample coordinates `x` and `z` once and uses them for both the height and the water check, so the two always refer to the same column.

Edge cases are few. A sample right at a shoreline where the surface is exactly one block above the ocean floor counts as dry, matching the centre rule. A wet centre still rejects the site regardless of the edges. The median base and the sea level comparison are untouched, so a site at or below sea level is still refused. The helper reads heightmaps at the outer samples that the loop already visits, so there are no new sampling points, only an extra surface lookup and an extra ocean floor lookup per edge sample.

Take a site with a dry centre, a median height of 70, a spread of 20, a sea level below 70, and four of the eight edge samples over a lake. Under the present lines it is accepted, because only the centre water depth and the spread are checked. Under the new lines `wetEdges` is 4, which is greater than 2, so the method returns an empty result. A second site is identical except that one edge sample lands on a river. It is accepted both today and afterwards, because one wet edge is within the allowance.

This only changes where new Rome zones are allowed to start. The codec, the structure type and the pieces built from the shared origin stay the same, so datapack JSON and existing saves are unaffected. Chunks that already hold a zone keep it. Code that scans structure sets for the Rome structure to find a start chunk will simply see fewer water-heavy candidates.

A test should pin down three cases. A centre-wet site is rejected even with all edges dry. A site with exactly two wet edges is accepted. A site with three wet edges is rejected. The spread limit should also still reject a site whose height difference is 49 and accept one at 48.

@@ -14,6 +14,10 @@
 
 public final class RomeStructure extends Structure {
     public static final Codec<RomeStructure> CODEC = m_226607_(RomeStructure::new);
+    // Desnivel máximo permitido entre la muestra más baja y la más alta.
+    private static final int MAX_SPREAD = 48;
+    // Muestras del borde (de las ocho) que pueden caer sobre agua; el centro siempre debe estar seco.
+    private static final int MAX_WET_EDGES = 2;
 
     public RomeStructure(StructureSettings settings) {
         super(settings);
@@ -30,22 +34,29 @@
         int rz = layout.sizeZ * 3 / 8;
         int[] heights = new int[9];
         int index = 0;
+        int wetEdges = 0;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
+                int x = cx + dx * rx;
+                int z = cz + dz * rz;
                 heights[index++] = ctx.f_226622_().m_223221_(
-                        cx + dx * rx, cz + dz * rz, Heightmap.Types.WORLD_SURFACE_WG, ctx.f_226629_(), ctx.f_226624_());
+                        x, z, Heightmap.Types.WORLD_SURFACE_WG, ctx.f_226629_(), ctx.f_226624_());
+                // El centro se comprueba aparte; aquí solo se cuentan las muestras del borde con agua.
+                if ((dx != 0 || dz != 0) && waterDepth(ctx, x, z) > 1) {
+                    wetEdges++;
+                }
             }
         }
-        int surface = ctx.f_226622_().m_223221_(cx, cz, Heightmap.Types.WORLD_SURFACE_WG, ctx.f_226629_(), ctx.f_226624_());
-        int seaFloor = ctx.f_226622_().m_223221_(cx, cz, Heightmap.Types.OCEAN_FLOOR_WG, ctx.f_226629_(), ctx.f_226624_());
+        int centreDepth = waterDepth(ctx, cx, cz);
         // After sorting, index 4 is the median and indexes 0 and 8 give the spread.
         Arrays.sort(heights);
-        // Se usa la mediana como base. Hace falta: sin agua en el centro,
-        // base sobre el nivel del mar y un desnivel de 48 bloques como mucho.
+        // Se usa la mediana como base. Hace falta: sin agua en el centro, como mucho
+        // MAX_WET_EDGES muestras del borde sobre agua, base sobre el nivel del mar
+        // y un desnivel de MAX_SPREAD bloques como mucho.
         int base = heights[4];
         // A surface at most one block above the ocean floor means no water column at the centre.
-        if (surface - seaFloor <= 1 && base > ctx.f_226622_().m_6337_()
-                && heights[8] - heights[0] <= 48) {
+        if (centreDepth <= 1 && wetEdges <= MAX_WET_EDGES && base > ctx.f_226622_().m_6337_()
+                && heights[8] - heights[0] <= MAX_SPREAD) {
             // Origen de la zona, centrado en el chunk.
             BlockPos origin = new BlockPos(cx - layout.sizeX / 2, base - layout.floorY, cz - layout.sizeZ / 2);
             return Optional.of(new GenerationStub(new BlockPos(cx, base, cz), builder -> {
@@ -60,6 +71,13 @@
         return Optional.empty();
     }
 
+    // Altura de la columna de agua en (x, z): superficie menos fondo oceánico; 0 o 1 es tierra firme.
+    private static int waterDepth(GenerationContext ctx, int x, int z) {
+        int surface = ctx.f_226622_().m_223221_(x, z, Heightmap.Types.WORLD_SURFACE_WG, ctx.f_226629_(), ctx.f_226624_());
+        int seaFloor = ctx.f_226622_().m_223221_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, ctx.f_226629_(), ctx.f_226624_());
+        return surface - seaFloor;
+    }
+
     @Override
     public StructureType<?> m_213658_() {
         return SCRWorldgen.ROME.get();
